After the classification reply arrives, the run clears both classify preference flags and posts the refresh before the four app tables are written. The tables are then emptied and refilled one after another with no transaction. If anything throws partway, some tables are already emptied or rewritten while others keep old rows, yet the flags say classification is done. The user also gets a refresh followed by the failure message. When the database is locked, the tables are skipped but the flags are still cleared. The stored tables should change all together or not at all, and classification should count as done only once they are stored.

Right now, once the reply body is non-null, the code fills otherApps, toolApps, gameApps and mediaApps and normalizes three of them. Straight after that it commits putBoolean(false) for "all_apps_intellgent_classify" and "search_allapps_classify_first" and posts refreshRunnable through mainHandler. Only then does it check the database lock and run the four delete-and-insert groups for table_qita_apps, table_gongju_apps, table_yingyin_apps and table_youxi_apps. Nothing wraps those groups, so each delete and insert stands on its own.

This causes two problems. First, the writes are not atomic. A delete that throws, or a runtime exception in one of the loops (an item whose activityInfo is unusable, for example), escapes to the outer catch. By then table_qita_apps and table_gongju_apps may already hold the new rows while table_yingyin_apps is empty and table_youxi_apps still holds the old ones. The catch logs the error, dismisses the dialog and sends message 0. The caller's handler probably routes that to onClassifyFailed, after the refresh was already posted. The user sees fresh lists and then a failure notice, and the stored state is a mix.

Second, the flags are cleared before anything is persisted, and even when nothing is persisted. In the locked branch the tables keep their old rows, but "search_allapps_classify_first" is already false. A later start will probably trust those stale tables and not ask the server again.

My fix has three parts. The database block starts a transaction with beginTransaction. After the last insert it calls setTransactionSuccessful and endTransaction and marks a local stored flag. The preference commits and the refresh post move after that block, and the commits run only when stored is true. In the catch, if the database reports inTransaction(), I call endTransaction without marking success, which rolls all four tables back to their old rows before the usual logging and message 0. inTransaction only looks at the current thread's transaction, so a network or JSON failure before the block leaves this guard inactive.

I considered putting the block inside its own try/finally. That would push every delete and insert one level deeper for no real gain, because the existing outer catch already sees every exception from this block. Ending the transaction there keeps the structure as it is. I also thought about keeping the refresh before the writes. But if refreshRunnable reads anything back from the tables, posting it first lets it race the writes on this background thread. Posting it after the writes are committed is the safer order. In the locked case the refresh is still posted, since the in-memory lists were rebuilt and are worth showing.

Take a reply where the delete on table_yingyin_apps throws with the lock free. Today the flags are false, the refresh is queued, two tables hold new rows, the yingyin delete has not completed, table_youxi_apps is untouched, and message 0 follows. With the change, the transaction is rolled back, all four tables keep their previous rows, both flags stay true, no refresh is posted, and only message 0 goes out. A second case: the lock is held by another thread. Today the flags are cleared and the refresh is posted while the tables stay stale. Now the refresh is still posted, but the flags stay true, so the next run classifies again.

In the normal case, with no lock and no failure, the order becomes write tables, clear flags, post refresh, return. The caller sees the same flags and the same refresh as before, just slightly later. The dialog handling is unchanged: the success path returns without dismissing it, as it does now. The comments that describe clearing the flags before the refresh, the locked-table behaviour and the catch's fall-through are rewritten to match.

A test should run the task against a database whose delete on the third table throws. It should assert that all four tables keep their seeded rows, that both preferences are still true, and that only message 0 is sent. A second test should hold the database lock and check that the refresh is posted while the flags stay set. A third, normal run should confirm all four tables hold the new rows and both flags end up false.

@@ -145,15 +145,13 @@
 						}
 					}
 					activity.mediaApps = activity.normalizeAppList(activity.mediaApps);
-					// Both preference flags are cleared once classification succeeds, before the
-					// refresh is posted.
-					activity.preferences.edit().putBoolean("all_apps_intellgent_classify",false).commit();
-					activity.preferences.edit().putBoolean("search_allapps_classify_first",false).commit();
-					activity.mainHandler.post(activity.refreshRunnable);
-
-					// If any thread holds the database lock, the tables keep their old rows, while
-					// the in-memory lists and preferences are already updated.
+					// The four tables are rewritten together in one transaction, so a failure part
+					// way through rolls back to the old rows instead of leaving some tables empty.
+					// If any thread holds the database lock, the tables keep their old rows and
+					// only the in-memory lists are updated.
+					boolean stored = false;
 					if (!activity.database.isDbLockedByOtherThreads()&& !activity.database.isDbLockedByCurrentThread()) {
+						activity.database.beginTransaction();
 						// Each table is emptied and then refilled with one row per app, holding
 						// the activity class name and the package name.
 						activity.database.delete("table_qita_apps",
@@ -205,12 +203,27 @@
 							activity.database.insert(
 											"table_youxi_apps", null, sp);
 						}
-					}
+						activity.database.setTransactionSuccessful();
+						activity.database.endTransaction();
+						stored = true;
+					}
+					// Both preference flags are cleared only once the lists are stored, so a
+					// skipped write leaves classification pending for the next run. The refresh
+					// is posted after the tables are written.
+					if (stored) {
+						activity.preferences.edit().putBoolean("all_apps_intellgent_classify",false).commit();
+						activity.preferences.edit().putBoolean("search_allapps_classify_first",false).commit();
+					}
+					activity.mainHandler.post(activity.refreshRunnable);
 					return;
 				}
 			} catch (Exception e) {
-				// Any failure, network or JSON, is only logged and then falls through to message
-				// 0.
+				// A failure while the tables are being rewritten rolls the transaction back, so
+				// the old rows stay. Any failure, network, JSON or database, is then only logged
+				// and falls through to message 0.
+				if (activity.database.inTransaction()) {
+					activity.database.endTransaction();
+				}
 				Log.d("mxt", "" + e);
 			}
 			progressDialog.dismiss();
